The mod's creative tabs and the vanilla groups it extends list every tool set, armor set and wood set one item per line. The ordering rules (pickaxe, axe, sword, shovel, hoe; helmet, chestplate, leggings, boots; the thirteen-step wood order) exist only in comments. Adding a new material or wood type means copying a long block and keeping the order by hand, and nothing catches a slip. I want each kind of set written once, with its order fixed in one place. Every tab and group must keep exactly the entries and order it shows today.

Today `load()` fills the two custom tabs and six vanilla groups with long runs of `method_45421` calls, one per item. Many of those runs are the same shape repeated. The crystal, omega and leviatan scale materials each contribute five tools in the order pickaxe, axe, sword, shovel, hoe. Armor appears in several places as helmet, chestplate, leggings, boots. The wood group lists two thirteen-block sets in an identical sequence.

The comments know these shapes exist. One says the scale tools come "in the same order as the sets in the first tab". Another says "a new wood type should follow this order to line up with the others". But the code does not enforce any of it. The order holds only because someone typed the lines in the right sequence each time.

This is a real maintenance weakness for a file whose whole job is ordering entries. A third wood type means pasting thirteen lines and renaming each one. If two lines are transposed, say door and trapdoor, the result compiles, registers and looks plausible in game. It just no longer lines up with the other two sets.

Armor has the same risk. The haos tab holds three consecutive full sets, so twelve near-identical lines, where swapping leggings and boots in one set would be easy to miss. The comment above them even says "Four armor sets in a row" while there are three. That mismatch is the kind of drift that happens when structure lives only in prose.

I plan to introduce three private static helpers at the bottom of the class: `addToolSet`, `addArmorSet` and `addWoodSet`. Each takes the entries object and the members of one set as named parameters. Each adds them in the fixed order, so the convention is written exactly once. The call sites then read as one line per set.

The parameter type for the entries needs care. The custom tabs' callback receives `entries` from `method_47317`, and the `modifyEntriesEvent` listeners receive `content`. Both already have `method_45421` called on them with item-like arguments. The tab callback's entries are the vanilla `class_7704` type, and Fabric's modify-entries object probably implements that same interface. That lets one helper signature taking `class_7704` serve both. The set members are typed as `class_1935`, the interface `method_45421` accepts, which items and blocks both satisfy. So the imports gain `class_1935` and `class_7704`, in sorted position beside the existing Minecraft imports.

For the wood set, the existing code calls `method_8389` on every block before adding it, because the entries take items. `method_8389` is the `class_1935` method that yields the item form. So `addWoodSet` calls it on each parameter and adds exactly what is added today. The tool and armor helpers pass their arguments straight through, as the present lines do with item fields.

I considered a simpler approach: one varargs helper that adds any list of items in the given order. It would shorten the code but enforce nothing, since the caller would still supply the order. The point here is that the helper, not the caller, owns the order, so named positional parameters are the right shape.

I also considered leaving the wood group alone and only handling tools and armor. But the wood order is the one convention the comments explicitly ask future contributors to follow. It is also the longest repeated block, so it benefits most.

Several things stay as they are on purpose. The partial armor groups in the first tab are not full sets: the two-piece `KOPERKUMARMORV_2` and `KOPERKUMARMOR` lines and the two `ETERNAL` pieces remain individual calls. The crystal and omega materials and the omega block stay as individual lines before their sets, as do the scale, meat and ores. The food items between the omega gear and the antishroom armor stay where they are too, so the antishroom dust and ingot still come directly before their armor. The boats group keeps its current order, because changing it would alter what players see, and that is not what this task is about.

The call sites must pass arguments in exactly the sequence the old lines used, or the visible order changes.

For the crystal set, the tab currently receives `COPERKUMRYSTAL_PICKAXE`, `_AXE`, `_SWORD`, `_SHOVEL`, `_HOE`, then `COPERKUMRYSTAL_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS`, `_BOOTS`. Under the new lines, `addToolSet` followed by `addArmorSet` with those fields produces the same nine entries in the same nine positions. They still come right after `COPERKUMCRYSTAL` and right before `KOPERKUMUPGRAGE`.

For the wood group, today's sequence starts with `COPER_LOG`, `COPER_WOOD`, `STRIPPED_COPER_LOG`. It reaches `COPER_BUTTON` as the thirteenth entry, then `RED_LOG` as the fourteenth, and ends with `RED_BUTTON` as the twenty-sixth. Two `addWoodSet` calls, coper first and red second, yield the identical twenty-six item forms in that order.

The haos tab's three armor sets become three `addArmorSet` calls in the order megahaos, haotic, antushroomed. The `field_40202` group becomes two calls, shroom then oldcoperkumm, matching its existing comment.

Edge cases are few. Because these are plain static methods called from inside the lambdas, the fields of `KoperModFabricModItems` and `KoperModFabricModBlocks` are still read only when a lambda runs, not when `load()` runs. The class header's statement about that remains true.

If a block field's declared type is a subclass of the block type, it still satisfies `class_1935`, so the wood call compiles as before. The one risk the helpers cannot remove is passing two arguments of the same type in swapped positions. Named parameters and one set per call make that far easier to spot than in a wall of similar lines.

Nothing outside the file changes. The mod initializer calls `KoperModFabricModTabs.load()` and still gets the same registrations. `TAB_KOPER` and `TAB_HAOS` keep their names and values, and the new helpers are private.

I also correct the haos comment to say three armor sets. I replace the wood comment's instruction to follow the order by hand with a note that `addWoodSet` fixes it.

A test should pin the resulting order rather than the code shape. It should build the display contents of both custom tabs and check the full ordered item list against the list that was there before. It should do the same for the tools, building-blocks and combat-style groups the listeners extend, checking that the appended tail matches entry for entry. In particular, it should assert that position thirteen of the wood tail is `COPER_BUTTON`'s item and position fourteen is `RED_LOG`'s.

@@ -12,10 +12,12 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7704;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -57,15 +59,8 @@
 					// The crystal material comes before its five tools and four armor pieces, so
 					// each material is shown next to what is made from it.
 					entries.method_45421(KoperModFabricModItems.COPERKUMCRYSTAL);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_PICKAXE);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_AXE);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_SWORD);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_SHOVEL);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_HOE);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_HELMET);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_BOOTS);
+					addToolSet(entries, KoperModFabricModItems.COPERKUMRYSTAL_PICKAXE, KoperModFabricModItems.COPERKUMRYSTAL_AXE, KoperModFabricModItems.COPERKUMRYSTAL_SWORD, KoperModFabricModItems.COPERKUMRYSTAL_SHOVEL, KoperModFabricModItems.COPERKUMRYSTAL_HOE);
+					addArmorSet(entries, KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_HELMET, KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_CHESTPLATE, KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_LEGGINGS, KoperModFabricModItems.COPERKUMRYSTAL_ARMOR_BOOTS);
 					// Upgrade item and the chestplate and leggings of two armor variants; these
 					// variants have no helmet or boots in this tab.
 					entries.method_45421(KoperModFabricModItems.KOPERKUMUPGRAGE);
@@ -80,25 +75,15 @@
 					// the same order as the crystal set above.
 					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM);
 					entries.method_45421(KoperModFabricModBlocks.OMEGA_KOPERKUM_BLOCK.method_8389());
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_PICKAXE);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_AXE);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_SWORD);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_SHOVEL);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_HOE);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_HELMET);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_BOOTS);
+					addToolSet(entries, KoperModFabricModItems.OMEGA_KOPERKUM_PICKAXE, KoperModFabricModItems.OMEGA_KOPERKUM_AXE, KoperModFabricModItems.OMEGA_KOPERKUM_SWORD, KoperModFabricModItems.OMEGA_KOPERKUM_SHOVEL, KoperModFabricModItems.OMEGA_KOPERKUM_HOE);
+					addArmorSet(entries, KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_HELMET, KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_CHESTPLATE, KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_LEGGINGS, KoperModFabricModItems.OMEGA_KOPERKUM_ARMOR_BOOTS);
 					// Food items and the antishroom material line with its four armor pieces
 					// follow, grouped together.
 					entries.method_45421(KoperModFabricModItems.KOPERKUMAPPLE);
 					entries.method_45421(KoperModFabricModItems.SHROOMIPOP);
 					entries.method_45421(KoperModFabricModItems.ANTISHROOMDUST);
 					entries.method_45421(KoperModFabricModItems.ANTISHROOMINGOT);
-					entries.method_45421(KoperModFabricModItems.ANTISHROOM_HELMET);
-					entries.method_45421(KoperModFabricModItems.ANTISHROOM_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.ANTISHROOM_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.ANTISHROOM_BOOTS);
+					addArmorSet(entries, KoperModFabricModItems.ANTISHROOM_HELMET, KoperModFabricModItems.ANTISHROOM_CHESTPLATE, KoperModFabricModItems.ANTISHROOM_LEGGINGS, KoperModFabricModItems.ANTISHROOM_BOOTS);
 					entries.method_45421(KoperModFabricModItems.SHROOMFOOD);
 					// Ore and root blocks are placed near the end rather than next to their
 					// materials, so a player sees them after the crafted gear.
@@ -121,15 +106,8 @@
 					entries.method_45421(KoperModFabricModItems.LEVIATANSSCALE);
 					// Five tools and then four armor pieces made from the scale, in the same order
 					// as the sets in the first tab.
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_PICKAXE);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_AXE);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_SWORD);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_SHOVEL);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_HOE);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_ARMOR_HELMET);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_ARMOR_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_ARMOR_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.LEVIATANSCALE_ARMOR_BOOTS);
+					addToolSet(entries, KoperModFabricModItems.LEVIATANSCALE_PICKAXE, KoperModFabricModItems.LEVIATANSCALE_AXE, KoperModFabricModItems.LEVIATANSCALE_SWORD, KoperModFabricModItems.LEVIATANSCALE_SHOVEL, KoperModFabricModItems.LEVIATANSCALE_HOE);
+					addArmorSet(entries, KoperModFabricModItems.LEVIATANSCALE_ARMOR_HELMET, KoperModFabricModItems.LEVIATANSCALE_ARMOR_CHESTPLATE, KoperModFabricModItems.LEVIATANSCALE_ARMOR_LEGGINGS, KoperModFabricModItems.LEVIATANSCALE_ARMOR_BOOTS);
 					entries.method_45421(KoperModFabricModItems.BLOOD_BUCKET);
 					// CORE is the only block in this stretch, so it goes through method_8389 while
 					// its neighbours are items.
@@ -143,19 +121,10 @@
 					entries.method_45421(KoperModFabricModBlocks.HAOTIC_ORE.method_8389());
 					entries.method_45421(KoperModFabricModBlocks.HAOTIC_BLOCK.method_8389());
 					entries.method_45421(KoperModFabricModItems.HAOSGEM);
-					// Four armor sets in a row, each ordered helmet, chestplate, leggings, boots.
-					entries.method_45421(KoperModFabricModItems.MEGAHAOS_ARMOR_HELMET);
-					entries.method_45421(KoperModFabricModItems.MEGAHAOS_ARMOR_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.MEGAHAOS_ARMOR_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.MEGAHAOS_ARMOR_BOOTS);
-					entries.method_45421(KoperModFabricModItems.HAOTIC_ARMOR_HELMET);
-					entries.method_45421(KoperModFabricModItems.HAOTIC_ARMOR_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.HAOTIC_ARMOR_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.HAOTIC_ARMOR_BOOTS);
-					entries.method_45421(KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_HELMET);
-					entries.method_45421(KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_CHESTPLATE);
-					entries.method_45421(KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_LEGGINGS);
-					entries.method_45421(KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_BOOTS);
+					// Three armor sets in a row, each ordered helmet, chestplate, leggings, boots.
+					addArmorSet(entries, KoperModFabricModItems.MEGAHAOS_ARMOR_HELMET, KoperModFabricModItems.MEGAHAOS_ARMOR_CHESTPLATE, KoperModFabricModItems.MEGAHAOS_ARMOR_LEGGINGS, KoperModFabricModItems.MEGAHAOS_ARMOR_BOOTS);
+					addArmorSet(entries, KoperModFabricModItems.HAOTIC_ARMOR_HELMET, KoperModFabricModItems.HAOTIC_ARMOR_CHESTPLATE, KoperModFabricModItems.HAOTIC_ARMOR_LEGGINGS, KoperModFabricModItems.HAOTIC_ARMOR_BOOTS);
+					addArmorSet(entries, KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_HELMET, KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_CHESTPLATE, KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_LEGGINGS, KoperModFabricModItems.ANTUSHROOMEDHAOTICARMOR_BOOTS);
 					// The upgrade item and three single items close the second tab.
 					entries.method_45421(KoperModFabricModItems.HAOTICUPGRADE);
 					entries.method_45421(KoperModFabricModItems.STRENGHTER);
@@ -203,45 +172,19 @@
 		// Two full armor sets, each ordered helmet, chestplate, leggings, boots, go into group
 		// class_7706.field_40202.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-			content.method_45421(KoperModFabricModItems.SHROOM_HELMET);
-			content.method_45421(KoperModFabricModItems.SHROOM_CHESTPLATE);
-			content.method_45421(KoperModFabricModItems.SHROOM_LEGGINGS);
-			content.method_45421(KoperModFabricModItems.SHROOM_BOOTS);
-			content.method_45421(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_HELMET);
-			content.method_45421(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_CHESTPLATE);
-			content.method_45421(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_LEGGINGS);
-			content.method_45421(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_BOOTS);
-		});
-		// Two wood sets of thirteen blocks each, both in the same order: log, wood, stripped log,
-		// stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate,
-		// button; a new wood type should follow this order to line up with the others.
+			addArmorSet(content, KoperModFabricModItems.SHROOM_HELMET, KoperModFabricModItems.SHROOM_CHESTPLATE, KoperModFabricModItems.SHROOM_LEGGINGS, KoperModFabricModItems.SHROOM_BOOTS);
+			addArmorSet(content, KoperModFabricModItems.OLDCOPERKUMM_ARMOR_HELMET, KoperModFabricModItems.OLDCOPERKUMM_ARMOR_CHESTPLATE, KoperModFabricModItems.OLDCOPERKUMM_ARMOR_LEGGINGS, KoperModFabricModItems.OLDCOPERKUMM_ARMOR_BOOTS);
+		});
+		// Two wood sets of thirteen blocks each; addWoodSet fixes the order for every wood type:
+		// log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door,
+		// trapdoor, pressure plate, button.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
-			content.method_45421(KoperModFabricModBlocks.COPER_LOG.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_WOOD.method_8389());
-			content.method_45421(KoperModFabricModBlocks.STRIPPED_COPER_LOG.method_8389());
-			content.method_45421(KoperModFabricModBlocks.STRIPPED_COPER_WOOD.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_PLANKS.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_STAIRS.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_SLAB.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_FENCE.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_FENCE_GATE.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_DOOR.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_TRAPDOOR.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_PRESSURE_PLATE.method_8389());
-			content.method_45421(KoperModFabricModBlocks.COPER_BUTTON.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_LOG.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_WOOD.method_8389());
-			content.method_45421(KoperModFabricModBlocks.STRIPPED_RED_LOG.method_8389());
-			content.method_45421(KoperModFabricModBlocks.STRIPPED_RED_WOOD.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_PLANKS.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_STAIRS.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_SLAB.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_FENCE.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_FENCE_GATE.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_DOOR.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_TRAPDOOR.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_PRESSURE_PLATE.method_8389());
-			content.method_45421(KoperModFabricModBlocks.RED_BUTTON.method_8389());
+			addWoodSet(content, KoperModFabricModBlocks.COPER_LOG, KoperModFabricModBlocks.COPER_WOOD, KoperModFabricModBlocks.STRIPPED_COPER_LOG, KoperModFabricModBlocks.STRIPPED_COPER_WOOD,
+					KoperModFabricModBlocks.COPER_PLANKS, KoperModFabricModBlocks.COPER_STAIRS, KoperModFabricModBlocks.COPER_SLAB, KoperModFabricModBlocks.COPER_FENCE, KoperModFabricModBlocks.COPER_FENCE_GATE,
+					KoperModFabricModBlocks.COPER_DOOR, KoperModFabricModBlocks.COPER_TRAPDOOR, KoperModFabricModBlocks.COPER_PRESSURE_PLATE, KoperModFabricModBlocks.COPER_BUTTON);
+			addWoodSet(content, KoperModFabricModBlocks.RED_LOG, KoperModFabricModBlocks.RED_WOOD, KoperModFabricModBlocks.STRIPPED_RED_LOG, KoperModFabricModBlocks.STRIPPED_RED_WOOD,
+					KoperModFabricModBlocks.RED_PLANKS, KoperModFabricModBlocks.RED_STAIRS, KoperModFabricModBlocks.RED_SLAB, KoperModFabricModBlocks.RED_FENCE, KoperModFabricModBlocks.RED_FENCE_GATE,
+					KoperModFabricModBlocks.RED_DOOR, KoperModFabricModBlocks.RED_TRAPDOOR, KoperModFabricModBlocks.RED_PRESSURE_PLATE, KoperModFabricModBlocks.RED_BUTTON);
 		});
 		// Four boats are appended in the order given: plain coper boat, plain red-wood boat,
 		// red-wood chest boat, coper chest boat, so the two chest boats are not next to their
@@ -253,4 +196,45 @@
 			content.method_45421(KoperModFabricModItems.COPERCHESTBOAT);
 		});
 	}
+
+	/**
+	 * Adds a full tool set in the fixed order pickaxe, axe, sword, shovel, hoe.
+	 */
+	private static void addToolSet(class_7704 entries, class_1935 pickaxe, class_1935 axe, class_1935 sword, class_1935 shovel, class_1935 hoe) {
+		entries.method_45421(pickaxe);
+		entries.method_45421(axe);
+		entries.method_45421(sword);
+		entries.method_45421(shovel);
+		entries.method_45421(hoe);
+	}
+
+	/**
+	 * Adds a full armor set in the fixed order helmet, chestplate, leggings, boots.
+	 */
+	private static void addArmorSet(class_7704 entries, class_1935 helmet, class_1935 chestplate, class_1935 leggings, class_1935 boots) {
+		entries.method_45421(helmet);
+		entries.method_45421(chestplate);
+		entries.method_45421(leggings);
+		entries.method_45421(boots);
+	}
+
+	/**
+	 * Adds the item forms of a thirteen-block wood set, in the order shared by every wood type.
+	 */
+	private static void addWoodSet(class_7704 entries, class_1935 log, class_1935 wood, class_1935 strippedLog, class_1935 strippedWood, class_1935 planks, class_1935 stairs, class_1935 slab,
+			class_1935 fence, class_1935 fenceGate, class_1935 door, class_1935 trapdoor, class_1935 pressurePlate, class_1935 button) {
+		entries.method_45421(log.method_8389());
+		entries.method_45421(wood.method_8389());
+		entries.method_45421(strippedLog.method_8389());
+		entries.method_45421(strippedWood.method_8389());
+		entries.method_45421(planks.method_8389());
+		entries.method_45421(stairs.method_8389());
+		entries.method_45421(slab.method_8389());
+		entries.method_45421(fence.method_8389());
+		entries.method_45421(fenceGate.method_8389());
+		entries.method_45421(door.method_8389());
+		entries.method_45421(trapdoor.method_8389());
+		entries.method_45421(pressurePlate.method_8389());
+		entries.method_45421(button.method_8389());
+	}
 }
